Opening the bundled PDF freezes the screen while the file is copied out of the assets. The whole copy runs on the thread that handles the tap, so a large PDF can stall the app long enough to look hung. Tapping again during that time starts a second copy of the same file. A copy that fails partway also leaves a truncated file behind under the final name. The extraction should run off the UI thread. Repeated taps must not start overlapping copies. The viewer should only ever be given a complete file, and then open as it does today.

Today runIntent does everything on the caller's thread. It reads the asset name from the string resource and makes sure the folder exists. It then calls createProviderFile, which opens the asset and pumps it into a FileOutputStream through a 1024-byte buffer. Only after that loop ends does it build the FileProvider URI and pick between openUsingGenericViewer and openUsingAdobe. The caller is an activity: the main activity runs new Pdf21315().runIntent(this) from a menu or list switch. So the whole copy happens on the main thread. For a small asset that is harmless. A bundled scripture PDF is probably several megabytes, and a copy of that size on the main thread is exactly what trips an "application not responding" stall.

The copy itself has a second weakness. createProviderFile deletes the old file and writes straight into the final target. If the asset stream throws halfway, result stays false and nothing opens, but the truncated file stays on disk under the real name. The existing comment already admits that a partial copy counts as failure. The file left behind says otherwise, and it can confuse anything that later looks at the files directory.

The third problem only appears once the copy is slow. If nothing stops a second request, two copies of the same asset can write the same path at the same time. On the main thread that cannot happen, because the second tap simply waits. Once the work moves to a background thread it can happen, so the fix for the freeze creates this problem and has to solve it too.

I considered a few alternatives. AsyncTask is the obvious Android answer for this era of support library, but its lifetime quirks are a poor fit for fire-and-forget extraction. A plain java Thread plus a Handler on Looper.getMainLooper() needs nothing the project does not already ship, and it makes the thread hop explicit. I also thought about skipping the copy when a file of the right size already exists. That is really a caching decision, though, and it does not address the freeze on the first open or after an update. So I keep the copy on every request and just move it off the UI thread.

The new runIntent keeps the same signature, so the caller compiles and behaves the same up to the point of opening. It still reads the name from the resource and still returns early when the name is empty or createActivityFolder fails. After that it tries to claim a static AtomicBoolean with compareAndSet(false, true). If the claim fails, a copy is already running and the call returns without doing anything. The flag has to be static because the caller constructs a fresh Pdf21315 for every tap; an instance field would never see the earlier request. This is the one piece of state the class now keeps, so the header comment that says no fields are kept has to change.

The worker thread runs createProviderFile with the application context. This way the copy does not hold on to the activity while it reads the asset. The activity reference is still needed afterwards, because starting the viewer and showing the Adobe dialog both need a window-bearing context. The flag is released in a finally block on the worker, so a RuntimeException from the asset manager cannot leave every later tap ignored. Only when the copy succeeds does the worker post a Runnable to the main handler. That Runnable calls a new private method, openCopiedFile, which holds the URI and viewer-choice logic that used to sit at the end of runIntent.

openCopiedFile adds one guard that did not matter before. By the time the copy finishes, the activity may be finishing. showing the AlertDialog from openUsingAdobe against a dead window would throw a BadTokenException. So when the context is an Activity and isFinishing() is true, the method returns quietly. For any other context type it carries on as before. The getUriForFile call, the authority string and the if/else between the generic viewer and Adobe stay word for word the same. So does the comment about the provider having to cover the file's directory, which moves along with the call.

For the partial-file problem, createProviderFile now writes into a sibling named after the target plus ".part" and only renames it into place after a full copy. The sibling lives in the same directory, which is getFilesDir because runIntent still builds the target directly there. Because of that, renameTo is a same-filesystem rename, not a copy. A leftover temp file from an interrupted earlier attempt is deleted first. On failure the temp file is deleted, and the method returns false without touching the existing target. On success the old target is deleted before the rename, since renameTo is not guaranteed to replace an existing file. If either step fails, the temp file is removed and the method returns false, so createProviderFile's contract is unchanged: true means a complete file is at the given path. The FileProvider URI points at the final name, never at the temp name, so the viewer can only be handed a finished file.

Take an asset whose resource value is report.pdf and which is 2500 bytes long. Today the reads come back as 1024, 1024 and 452. Each chunk goes straight into getFilesDir/report.pdf on the main thread, and the viewer is chosen immediately. Under the new code the same three reads go into getFilesDir/report.pdf.part on a background thread. The old report.pdf is then deleted and the temp file is renamed to report.pdf. A moment later, on the main thread, the same content URI is built and the same viewer-selection branch runs. Now suppose the asset stream throws after the first 1024 bytes. Today report.pdf is left holding 1024 bytes. Under the new code report.pdf.part is deleted, any earlier complete report.pdf stays as it was, and nothing opens.

Some edge cases remain. The flag is released before the open is posted, so a tap that lands in that short gap can start a new copy while the previous viewer launch is pending. Thanks to the temp-and-rename step, that second copy never exposes a half-written file. At worst the old target is briefly missing between delete and rename. I accept that rather than holding the flag across the main-thread hop, where a lost post would lock the feature. Empty asset names and folder failures still return before any thread is started, so they cost nothing. runIntent can still be called from the main thread exactly as now. The handler is bound to the main looper explicitly, not to the caller's looper.

Nothing else in the file has to change for this. openUsingGenericViewer, openUsingAdobe and isMoreThanOnePDFReaderInstalled are called with the same arguments as before, just from inside openCopiedFile. The close helper keeps guarding the finally block. The new imports are android.app.Activity, android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all platform or standard library. The header comment needs rewording to describe the background copy, the rename, and the single static field.

A test should pin down three things. After a successful extraction, the target exists with the asset's byte count and no ".part" file remains. A copy that fails partway leaves neither a ".part" file nor a modified target. A second runIntent made while the flag is held returns without starting another copy. With Robolectric's main looper paused, the test can also check that no viewer intent is started until the posted Runnable runs. It can also check that a finishing activity receives no intent and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Extracts one PDF bundled in the app's assets into internal storage and hands it to an external
- * viewer. runIntent reads the asset name from a string resource, prepares a folder, copies the
- * asset with createProviderFile, turns the copy into a FileProvider content URI and checks with
- * the PackageManager whether any activity accepts a PDF view intent. If one does,
- * openUsingGenericViewer starts an implicit view intent. Otherwise, or when that launch fails,
- * openUsingAdobe targets one fixed package and, when it is missing, shows a dialog that opens a
- * store page through StoreHelper. No fields are kept, so each call depends only on its arguments.
+ * viewer. runIntent reads the asset name from a string resource, prepares a folder and starts a
+ * background thread that copies the asset with createProviderFile into a temporary file, which is
+ * renamed into place only when complete. Back on the main thread, openCopiedFile turns the copy
+ * into a FileProvider content URI and checks with the PackageManager whether any activity accepts
+ * a PDF view intent. If one does, openUsingGenericViewer starts an implicit view intent.
+ * Otherwise, or when that launch fails, openUsingAdobe targets one fixed package and, when it is
+ * missing, shows a dialog that opens a store page through StoreHelper. The only field is a static
+ * flag that keeps a second request from copying while a copy is still running.
  */
 package com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -26,8 +31,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf21315 {
+    // Static because every request builds a new instance; true while a copy thread is running.
+    private static final AtomicBoolean sExtracting = new AtomicBoolean(false);
+
     /**
      * Closes a stream and prints any IOException rather than throwing, so the finally block cannot
      * fail; a null from a failed open is skipped.
@@ -49,12 +58,14 @@
     }
 
 
-    // Copies the asset into the given file, replacing any previous copy.
+    // Copies the asset into a temporary file next to the given one and renames it over any
+    // previous copy only when complete, so the given path never holds a half-written PDF.
     private boolean createProviderFile(Context context, String assetFileName, File file) {
-        if (file.exists()) {
-            // The result of delete is ignored; FileOutputStream truncates an existing file on open
+        final File temp = new File(file.getParentFile(), file.getName() + ".part");
+        if (temp.exists()) {
+            // Left over from an interrupted earlier copy; FileOutputStream truncates it on open
             // in any case.
-            file.delete();
+            temp.delete();
         }
         // Becomes true only after the loop completes without an IOException, so a partial copy
         // counts as failure.
@@ -63,7 +74,7 @@
         OutputStream out = null;
         try {
             in = context.getAssets().open(assetFileName);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int lenght;
             // read returns -1 at end of stream to end the loop; a 2500-byte asset typically comes
@@ -78,7 +89,21 @@
             close(in);
             close(out);
         }
-        return result;
+        if (!result) {
+            // A partial copy is dropped; an earlier complete copy under the final name stays.
+            temp.delete();
+            return false;
+        }
+        // renameTo does not replace an existing target everywhere, so the old copy goes first.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
 
@@ -181,20 +206,56 @@
 
     public void runIntent(Context context){
         String asset = context.getApplicationContext().getResources().getString(R.string.Pdf21315_pdf);
-        if (!asset.isEmpty() && createActivityFolder(context)) {
-            // The copy lands directly under getFilesDir, named after the asset, not inside the
-            // folder created above.
-            final File file = new File(context.getFilesDir(), asset);
-            if (createProviderFile(context, asset, file)) {
-                // getUriForFile throws IllegalArgumentException unless the provider configured for
-                // this authority covers the file's directory.
-                final Uri path = FileProvider.getUriForFile(context, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", file);
-                if (isMoreThanOnePDFReaderInstalled(context, path)) {
-                    openUsingGenericViewer(context, path);
-                }else {
-                    openUsingAdobe(context, path);
+        if (asset.isEmpty() || !createActivityFolder(context)) {
+            return;
+        }
+        // A second request while a copy is still running is ignored rather than writing the same
+        // file twice at once.
+        if (!sExtracting.compareAndSet(false, true)) {
+            return;
+        }
+        // The copy lands directly under getFilesDir, named after the asset, not inside the
+        // folder created above.
+        final File file = new File(context.getFilesDir(), asset);
+        final String assetName = asset;
+        final Context appContext = context.getApplicationContext();
+        final Context uiContext = context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    copied = createProviderFile(appContext, assetName, file);
+                } finally {
+                    sExtracting.set(false);
                 }
-            }
+                if (copied) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openCopiedFile(uiContext, file);
+                        }
+                    });
+                }
+            }
+        }, "Pdf21315-copy").start();
+    }
+
+
+    // Runs on the main thread once the copy is complete.
+    private void openCopiedFile(Context context, File file) {
+        // The activity may have closed while the copy ran; a dialog shown for it would then fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // getUriForFile throws IllegalArgumentException unless the provider configured for
+        // this authority covers the file's directory.
+        final Uri path = FileProvider.getUriForFile(context, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", file);
+        if (isMoreThanOnePDFReaderInstalled(context, path)) {
+            openUsingGenericViewer(context, path);
+        }else {
+            openUsingAdobe(context, path);
         }
     }
 }
